Some stat values make the form-cast arithmetic break. With hunter at 0 the cooldown divisor is -1, so a cast stores a negative cooldown and the next cast counts as ready. At a hunter value of 0.25 the divisor becomes zero. When the hunter discount exceeds CastDrain, the cost goes negative and the cooldown formula gives NaN. A max_stamina of 0 makes the stamina growth infinite.

Cost, stamina growth and cooldown should be well defined for every stat value. The normal cases must not change; for example, CastDrain 300 with hunter 4 must still cost 280 and give cooldown 15.

Today the cast logic computes three numbers inline, each from a different formula, and none of them checks its inputs. manaIncrease is CastDrain^1.25 divided by max_stamina^0.85. formCost is CastDrain minus five times hunter. The cooldown is round(cbrt(20 * formCost^1.5) / (2 * sqrt(hunter) - 1)). With ordinary values such as CastDrain 300, hunter 4 and max_stamina 100 these give a growth of about 24.9, a cost of 280 and a cooldown of 15. The in-file comments show exactly those figures.

The cooldown divisor is the most serious problem. 2 * sqrt(hunter) - 1 equals 1 at hunter 1, 0 at hunter 0.25 and -1 at hunter 0. A new player probably starts at hunter 0. For that player, CastDrain 300 gives cbrt(20 * 300^1.5). That is the cube root of about 103923, a little over 47, and dividing by -1 stores -47. The cooldown check treats zero or less as ready, so this player has no cooldown at all. At hunter 0.25 the division gives Infinity, and Math.round turns that into Long.MAX_VALUE, so the form is effectively locked for good. A negative hunter makes Math.sqrt return NaN.

The cost has a related gap. The comment already admits that a high hunter value makes the cost negative. The code copes with that in one place only: it skips the stamina subtraction through the 0 <= formCost test. The cooldown formula does not cope. Math.pow of a negative base to the power 1.5 is NaN, Math.round(NaN) is 0, so the cooldown silently becomes 0. It comes out as "no cooldown" by accident, not by design. The same accident happens on the creative path, which also computes the cooldown from formCost.

The growth formula fails at the other end. If max_stamina is 0, the denominator is 0 and manaIncrease is Infinity, which then lands in max_stamina for good. A negative CastDrain gives a NaN growth, and that poisons max_stamina too.

I want to move the three formulas out of the long nested block into three small private static methods: computeStaminaGrowth, computeFormCost and computeCooldown. Each one states its formula and its limits in one place. The call sites in execute then read the capability values and pass them in. The capability reads stay where they are, written the same way the rest of the method writes them. Reworking how the capability is read is a separate matter, and I leave it alone.

For the cost, I clamp at zero with Math.max(0, CastDrain - hunter * 5). Every non-negative result stays identical, so 280 stays 280. Only the former negative costs change: they now become 0. The guard on the stamina subtraction can then go, because subtracting a value of zero or more never raises stamina. The comment there has to say why, and the comment on the max_stamina growth has to stop mentioning a negative formCost. The growth still applies when the discount brings the cost to zero, just as it applied before when the cost was negative.

For the cooldown, a cost of zero or less returns 0 at once. That matches what the NaN accident produced, and it also matches cbrt(0), so no existing result moves. Otherwise I read hunter below 0 as 0 and keep the divisor at 1 or more with Math.max(1, ...). The clamp on hunter has to come first, because Math.max does not filter out NaN: Math.max(1, NaN) is NaN. For hunter 1 and above the divisor is unchanged, so hunter 4 still gives a divisor of 3 and a cooldown of 15. The behaviour changes for hunter below 1. Hunter values are probably whole numbers, so in practice that means hunter 0. Its cooldown goes from -47 to 47 in the example above.

I considered a different fix for the divisor: taking its absolute value, or adding a constant so it can never reach zero. The absolute value would still blow up near 0.25. An added constant would shift every cooldown in the game, including the ones players already know. A floor of 1 changes nothing above hunter 1, and it treats a player with no hunter investment as getting no reduction. That matches what the formula suggests is meant.

For the growth, a CastDrain of zero or less gives 0. That already held for exactly 0, since 0^1.25 is 0, and negative drain now gives 0 as well, not NaN. I read a max_stamina below 1 as 1. That avoids the division by zero without freezing growth altogether: a player at max_stamina 0 with CastDrain 300 now gains 300^1.25, about 1249, which is the value at max_stamina 1. Returning 0 in that case would leave max_stamina stuck at 0 forever, which seems worse. It is a judgement call, and the helper's comment records it.

The cooldown message, the refusal texts and the order of checks stay untouched. So do the flag handling and the clearing of ActiveCast before anything else. The boolean result also means the same as before. Every form procedure calls this method as a condition, for example in if (FormUseProcedure.execute(entity)), and none of them needs any change. A successful cast still returns true and a refused one false. The only thing that shifts is which stat values lead to which cooldown and growth.

One more effect of the cost clamp: the stamina check compares formCost against stamina. Before, a negative cost passed even when stamina was negative, as long as stamina was not below the cost. Now a zero cost passes whenever stamina is zero or more. Stamina below zero probably never happens in practice. If it does, a fully discounted cast is now refused, which is arguably more correct than the old behaviour.

The header comment should state the new guarantees briefly: the cost is never negative, and the cooldown is never negative or unbounded. That way a reader of execute does not have to open the helpers to learn them. The inline comments on the cost and growth move into the helpers along with their worked examples, so the numbers stay documented.

Tests should pin the unchanged cases first. CastDrain 300, hunter 4 and max_stamina 100 must give a cost of 280, a growth near 24.9 and a cooldown of 15. Then the edges. Hunter 0 with cost 300 must give 47, not -47. Hunter 0.25 must give a finite cooldown equal to the hunter-1 value. Hunter 70 with CastDrain 300 must give cost 0, cooldown 0 and no change to stamina. A negative hunter must not produce NaN. A max_stamina of 0 must give a finite growth, and a negative CastDrain must give a growth of 0.

Worked through, CastDrain 300 and hunter 70 used to give a cost of -50, an untouched stamina and a NaN cooldown that rounded to 0. Now the cost is 0, stamina minus 0 leaves stamina as it was, and the cooldown returns 0 directly. The visible outcome matches, but it no longer rests on Math.round happening to map NaN to 0.

@@ -4,7 +4,8 @@
  * the flag is set there is at most one attempt. A cast is refused when the cooldown is still
  * positive, when the OVERWORK effect is active, or when the cost exceeds the current stamina.
  * Creative players skip the stamina check and charge. A successful cast shows the form name and
- * sets the cooldown from formCost and hunter.
+ * sets the cooldown from formCost and hunter. The cost is never negative, and the cooldown is
+ * never negative or unbounded, whatever the hunter, CastDrain and max_stamina values are.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -45,15 +46,12 @@
 					}
 					flag = false;
 				} else {
-					// This value grows with CastDrain and shrinks with max_stamina. For example,
-					// CastDrain 300 and max_stamina 100 give 300^1.25 / 100^0.85, about 1249 /
-					// 50.1, which is roughly 24.9.
-					manaIncrease = Math.pow((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).CastDrain, 1.25)
-							/ Math.pow((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_stamina, 0.85);
-					// Each hunter point takes 5 off the cost. For example, CastDrain 300 with
-					// hunter 4 costs 280, and a high enough hunter value makes the cost negative.
-					formCost = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).CastDrain
-							- ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter * 5);
+					// See computeStaminaGrowth and computeFormCost for the formulas and their
+					// limits.
+					manaIncrease = computeStaminaGrowth((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).CastDrain,
+							(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_stamina);
+					formCost = computeFormCost((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).CastDrain,
+							(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter);
 					// Takes the text of m_41611_() on the skill-slot stack, removes the square
 					// brackets and appends an exclamation mark for the success message.
 					formName = (SkillSlotReturnProcedure.execute(entity).m_41611_().getString()).replace("[", "").replace("]", "") + "!";
@@ -82,20 +80,18 @@
 							}
 							flag = false;
 						} else {
-							// A negative cost is not subtracted, so this step never raises
-							// stamina.
-							if (0 <= formCost) {
-								{
-									double _setval = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).stamina - formCost;
-									entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.stamina = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+							// formCost is never negative, so this step never raises stamina.
+							{
+								double _setval = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).stamina - formCost;
+								entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.stamina = _setval;
+									capability.syncPlayerVariables(entity);
+								});
 							}
 							{
 								// max_stamina grows by manaIncrease on every successful
-								// non-creative cast, including when formCost was negative.
+								// non-creative cast, including when the hunter discount
+								// brought formCost down to zero.
 								double _setval = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_stamina
 										+ manaIncrease;
 								entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -112,16 +108,10 @@
 								_player.m_5661_(Component.m_237113_(formName), true);
 						}
 						{
-							// The cooldown is round(cbrt(20 * formCost^1.5) / (2 * sqrt(hunter) -
-							// 1)). For example, formCost 280 and hunter 4 give 20 * 4685, about
-							// 93700; its cube root is about 45.4, and divided by 3 that is about
-							// 15.1, stored as 15.
-							double _setval = (double) (Math.round(
-									Math.cbrt(20 * Math.pow(formCost, 1.5))
-											/ (2
-													* Math.sqrt(
-															(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter)
-													- 1)));
+							// See computeCooldown for the formula and its limits. For example,
+							// formCost 280 and hunter 4 give 15.
+							double _setval = computeCooldown(formCost,
+									(entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).hunter);
 							entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.cooldown = _setval;
 								capability.syncPlayerVariables(entity);
@@ -145,4 +135,32 @@
 		// This stays false whenever ActiveCast was not set on entry.
 		return flag;
 	}
+
+	// Growth of max_stamina for one cast: CastDrain^1.25 / max_stamina^0.85. For example,
+	// CastDrain 300 and max_stamina 100 give 300^1.25 / 100^0.85, about 1249 / 50.1, which is
+	// roughly 24.9. A CastDrain of zero or less gives no growth, and a max_stamina below 1 is read
+	// as 1, so the result is never NaN or infinite.
+	private static double computeStaminaGrowth(double castDrain, double maxStamina) {
+		if (castDrain <= 0)
+			return 0;
+		return Math.pow(castDrain, 1.25) / Math.pow(Math.max(1, maxStamina), 0.85);
+	}
+
+	// Each hunter point takes 5 off CastDrain. For example, CastDrain 300 with hunter 4 costs 280.
+	// The cost never goes below zero, however high hunter is.
+	private static double computeFormCost(double castDrain, double hunter) {
+		return Math.max(0, castDrain - hunter * 5);
+	}
+
+	// The cooldown is round(cbrt(20 * cost^1.5) / (2 * sqrt(hunter) - 1)). For example, cost 280
+	// and hunter 4 give 20 * 4685, about 93700; its cube root is about 45.4, and divided by 3 that
+	// is about 15.1, returned as 15. A cost of zero gives no cooldown. A hunter below 0 is read as
+	// 0, and the divisor is kept at 1 or more, so a low hunter value can neither make the cooldown
+	// negative nor divide by zero.
+	private static double computeCooldown(double cost, double hunter) {
+		if (cost <= 0)
+			return 0;
+		double divisor = Math.max(1, 2 * Math.sqrt(Math.max(0, hunter)) - 1);
+		return (double) (Math.round(Math.cbrt(20 * Math.pow(cost, 1.5)) / divisor));
+	}
 }
